The decimal input dialog copes with a start value below the allowed minimum by widening the spinner downwards, but a start value above the maximum makes the dialog fail while it is being built, so a stored or macro-supplied value that has outgrown its range cannot even be shown. Also, when OK is pressed on an out-of-range value, the user only gets an error and is left to hunt for the allowed range. The dialog should accept start values outside the range on either side, and after rejecting one it should offer the nearest allowed value.

Today the constructor picks between two spinner models. If startValue is below min, it builds the model with startValue as its minimum and max as its maximum. Otherwise it builds the model with the caller's min and max. The comment in the else branch already spells out the gap: SpinnerNumberModel throws IllegalArgumentException unless its minimum, value and maximum are in order, so any startValue above max dies right there, before the dialog is ever shown. The lower side has a workaround; the upper side has none.

Reading the two branches exactly, the old construction throws precisely when startValue is greater than max, and for no other input. In the first branch the model minimum is startValue itself, so only startValue greater than max can break the ordering. In the else branch startValue is at least min, so again only startValue greater than max can break it. That matters because I want to change exactly that one failure and nothing else.

The fix the code itself suggests is to make the widening symmetric. Instead of two branches, I build a single model whose minimum is Math.min(startValue, min) and whose maximum is Math.max(startValue, max). When startValue lies inside the range this is identical to the old else branch, and when it lies below min it is identical to the old first branch. When it lies above max the spinner now stretches upwards to include it. Since these bounds always contain startValue, the construction can no longer throw. I considered clamping startValue into the range before building the model, but that would silently hide the out-of-range value the caller passed, whereas the existing design deliberately shows it and lets onOK reject it with an error. Widening keeps that design.

The tooltip keeps printing the caller's min and max, which is still right: it tells the user what will be accepted, not how far the spinner happens to reach. Only its comment, which talks about the lowered minimum alone, needs to say the widened bounds instead.

The second half of the gap is in onOK. When the spinner holds a value outside min and max, it publishes an Error with the range and returns without closing, leaving the spinner exactly where it was. The user can press OK again and get the same error, and the widened bounds let them spin back out of range at any time. I want the rejection to also move the spinner to the nearest allowed bound: min if the value was below, max if it was above. It should then narrow the model's minimum and maximum back to min and max. The order matters: the value is set first, while the widened bounds are still in place, and only then are the bounds tightened. SpinnerNumberModel's setValue, setMinimum and setMaximum do not check ordering themselves, so nothing throws along the way. I cast the JSpinner's model back to SpinnerNumberModel rather than keeping a second field, because the constructor always installs that type and this is the only place that needs it.

After the narrowing the spinner can no longer reach a value outside the range. The number editor's formatter probably takes its limits from the model, so typed values outside the range should be refused as well, and I want the test to confirm that. So the next OK is accepted and closes the dialog with an in-range value. The value field is still only assigned in the else branch, so it stays 0 until the dialog is confirmed, and getValue keeps its contract. I also make getValue's javadoc say that the result is always within the caller's range once confirmed.

Two examples with min 5 and max 10. With startValue 12, the present lines throw IllegalArgumentException from the SpinnerNumberModel constructor and no dialog appears. The new lines build a spinner from 5 to 12 showing 12. OK publishes the Error with 5 and 10, the spinner moves to 10 and is limited to 5..10, and a second OK stores 10. With startValue 3, the present lines show 3, and OK publishes the Error and leaves the spinner at 3, still able to go down to 3. The new lines publish the same Error, then move the spinner to 5 and limit it to 5..10, and a second OK stores 5.

Edge cases: an inverted range where min exceeds max behaves as before for construction. With startValue at or below max, Math.max gives max and Math.min gives the same minimum the old first branch used. With startValue above max, the old code threw, which is the one change the task asks for. A rejected value in that degenerate case snaps to min or max, and later OKs keep failing as they did before, since no value satisfies the check. The Error text and its format arguments are unchanged, and so is the help topic.

Callers do not change. The factory still constructs the dialog with its label, value, range and step and returns getValue, and the macro tests still wait for the dialog class. The class and constructor javadoc should state that start values outside the range are shown and must be corrected before confirming, and the onOK comment example has to mention the snap. Tests should pin three things. A start value above max opens the dialog without an exception. A first OK on an out-of-range value publishes the Error and moves the spinner to the nearest bound without closing. A second OK then closes the dialog with that bound as the value.

@@ -11,6 +11,11 @@
 
 /**
  * Opens an input dialog for decimal values.
+ * <p>
+ * A start value outside the allowed range, on either side, is still shown; the spinner's bounds are
+ * widened just enough to include it. Confirming such a value is rejected with an error, and the
+ * spinner is then moved to the nearest allowed bound and limited to the allowed range, so the next
+ * confirmation succeeds.
  * 
  */
 public class DecimalInputDialog extends AbstractStandardDialog {
@@ -34,7 +39,8 @@
      * @param label
      *            The label for the spinner.
      * @param startValue
-     *            The value to start with.
+     *            The value to start with. It may lie below {@code min} or above {@code max}; the
+     *            spinner then reaches as far as this value, but it cannot be confirmed.
      * @param min
      *            The minimum value allowed.
      * @param max
@@ -50,19 +56,18 @@
         value = 0;
         final ResourceLoader loader = ResourceLoader.getInstance();
 
-        // a start value below min lowers the spinner's minimum to the start value
-        SpinnerNumberModel spinnerModel;
-        if (startValue < min) {
-            spinnerModel = new SpinnerNumberModel(startValue, startValue, max, stepSize);
-        } else {
-            // SpinnerNumberModel throws IllegalArgumentException unless min <= startValue <= max.
-            // A startValue above max therefore fails here.
-            spinnerModel = new SpinnerNumberModel(startValue, min, max, stepSize);
-        }
+        // A start value outside [min..max] widens the spinner's bounds just enough to include it,
+        // below min as well as above max, so the dialog can show it. onOK still rejects it until
+        // the user picks an allowed value. The widened bounds always contain startValue, so
+        // SpinnerNumberModel does not throw here.
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(startValue,
+                                                                 Math.min(startValue, min),
+                                                                 Math.max(startValue, max),
+                                                                 stepSize);
 
         input = new JSpinner(spinnerModel);
         input.setEditor(new JSpinner.NumberEditor(input, "0")); //$NON-NLS-1$
-        // The tooltip shows the caller's min, not the lowered spinner minimum.
+        // The tooltip shows the caller's range, not the widened spinner bounds.
         input.setToolTipText("[" + min + ".." + max + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         addSeparator(loader.getString("Dialogs", //$NON-NLS-1$
@@ -74,7 +79,8 @@
     }
 
     /**
-     * @return the entered value.
+     * @return the entered value. Once the dialog is confirmed it always lies within the range
+     *         passed to the constructor, even if the start value did not.
      */
     public int getValue() {
         return value;
@@ -85,8 +91,9 @@
     @Override
     protected void onOK() {
         int tempValue = (Integer) input.getValue();
-        // The spinner may hold a value below min when startValue was lower. Example: startValue 3,
-        // min 5, OK at 3 publishes an Error and the dialog stays open with value unchanged.
+        // The spinner may hold a value outside [min..max] when startValue lay outside it. Example:
+        // startValue 3, min 5, max 10: OK at 3 publishes an Error, moves the spinner to 5 and the
+        // dialog stays open with value unchanged; a second OK at 5 is accepted.
         if (tempValue < min || tempValue > max) {
             EventBus.publish("Error", //$NON-NLS-1$
                              String.format(ResourceLoader.getInstance()
@@ -94,6 +101,13 @@
                                                           "DecimalInputDialog.ValueOutOfRange"), //$NON-NLS-1$
                                            min,
                                            max));
+            // Move the spinner to the nearest allowed bound and narrow it to [min..max], so the
+            // out-of-range start value cannot be chosen again and the next OK is accepted.
+            // The value is set before the bounds shrink, while it still lies inside them.
+            SpinnerNumberModel model = (SpinnerNumberModel) input.getModel();
+            model.setValue(tempValue < min ? min : max);
+            model.setMinimum(min);
+            model.setMaximum(max);
         } else {
             // Only an in-range value is stored, and only then does the dialog close.
             value = tempValue;
